The weather page is rebuilt from scratch every time it is opened from the menu, and the build repeats the same work for every row it creates. The bold typeface is created separately for each of the seven text views, the divider color is parsed from a string for every divider, the muted text color string is rebuilt four times, and the same panel and row sizes are recalculated in several places. Opening the page should do this shared setup once per build, with exactly the same layout, colors, fonts and text as today.

The page has no cache of its own: each time the user picks the weather entry, the menu code builds a fresh page and calls buildView on it. So buildView and the three helpers it uses, createChart, buildCityButton and createDivider, run in full on every open, on the UI thread, while the user waits for the page to appear. Whatever they repeat needlessly, they repeat on every open.

There is a fair amount of that. Every label goes through LauncherHelper.applyTextStyle with Typeface.create(typeface, Typeface.BOLD) as its typeface argument. That happens for the change-city label, the saved city, the refresh label, the "last refresh" caption, the refresh time, the unit label and the unit value, which is seven calls with the same two arguments. Typeface.create with a style is not a plain field read. It looks the derived face up in a shared cache, and it has to create it the first time. Asking for one face seven times per build is waste.

Colors are the same. createDivider calls Color.parseColor("#" + PageColors.divider) each time it runs, and buildView makes three dividers: the refresh separator, the one inside the change-city row and the unit separator. Each one builds a string and parses it again. The four muted labels each build "80" + PageColors.text as well. The content layout's background is parsed from the constant string "#00051324" on every build, although that string always gives the same int.

Finally, sizes that follow from itemWidth and headerHeight are written out again at each use. The expression itemWidth * 92 / 100 appears in createChart (twice), for the gradient container, for the weather list and in all three row widths. headerHeight / 4 is written separately for the top row, the city row and the bottom row. (((headerHeight / 3) - 3) / 2) is computed four times, once for each label or sub-row. Taken one by one these are cheap. The repetition still adds cost on every build, and it also means a later change to one size has to be made in four or six places at once.

My plan is to resolve these shared values once per build, right where the page's geometry is already settled. Just after margin is set in buildView, and after init() has run so that typeface is ready, I compute panelWidth as itemWidth * 92 / 100, the bold typeface, the muted hex string and the parsed divider color, and store them in private fields. Just after headerHeight is assigned, I compute rowHeight and rowLabelHeight in the same way. Every place that used to recompute them reads the field instead. createChart already runs after margin is set and before headerHeight, so it can use panelWidth but needs nothing from the header. buildCityButton already depends on headerHeight being set, as its javadoc and the existing "must be set before" comment make clear, so its reliance on rowHeight and rowLabelHeight is the same precondition it already has.

I considered making these lazily computed, checked for null on each use. That would add a branch to each use without gaining anything, because the helpers already assume buildView has run. The click listeners get a reference to the page inside buildView, so anything that probably calls back into createDivider or the row builders later does so after these fields are filled. I also considered static fields shared across page instances. But typeface, itemWidth and screenHeight come from init() and may differ between builds, for example after a rotation or a font setting change. Holding them in statics could carry stale sizes or faces into the next build, so fields on the instance are the right scope.

For the contentLayout background I replace Color.parseColor("#00051324") with the literal 0x00051324. parseColor on an eight-digit hex string returns exactly that ARGB int, so the ColorDrawable gets the same value bit for bit, and the existing comment about the zero alpha byte stays true. I deliberately do not switch to Color.TRANSPARENT: the drawn result would be the same, but the stored color would become 0, and anything reading the background color back would see a different value.

Sharing one Typeface object across the seven labels changes nothing visible. Typeface.create already hands back a cached instance for the same family and style, so today's labels most likely share the object anyway. Passing the same reference seven times is therefore no semantic change. The muted color is a String because applyTextStyle takes the hex text itself, so I keep it as a string and only stop rebuilding it. The page background still goes through Color.parseColor("#" + backgroundHex) once, and I leave it alone because it runs only once.

Here are the numbers for one example. With screenHeight 1800 and itemWidth 1000, the current code gives headerHeight 600, a panel 920 wide and 450 high, rows 150 high and labels ((200 - 3) / 2) = 98 high, with margin 40. After the change, panelWidth is 920, panelHeight is 600 * 3 / 4 = 450, rowHeight is 150 and rowLabelHeight is 98, so every size is identical. With gap 10, row widths are 920 - 60 = 860 both before and after, because panelWidth - (gap * 6) is the same integer expression regrouped. The refresh separator keeps itemWidth as its width and the other two dividers keep itemWidth - (gap * 6). I am not touching those odd widths, since changing them would change the layout.

Take a second example with an odd size, screenHeight 1000 and itemWidth 333. headerHeight is 333. The panel height is 333 * 3 / 4 = 249 under integer division in both versions, and the (int) casts it used to carry were no-ops on an int expression. panelWidth is 333 * 92 / 100 = 306 either way, because I keep the multiply-then-divide order instead of writing something like itemWidth * 0.92F, which could round differently. rowHeight is 83 and rowLabelHeight is (111 - 3) / 2 = 54, the same as the inline formulas give.

For counts per build: Typeface.create drops from seven calls to one. Color.parseColor drops from five calls (background, content background and three dividers) to two (background and the divider color). The "#" + divider concatenation drops from three to one, and the "80" + text concatenation drops from four to one. The layout code itself still allocates the same number of views and layout params, in the same order and at the same indices. That matters because other code reaches into contentLayout child 0 and weatherList child 1 by position.

Some comments have to follow the change. The createDivider javadoc should say that the color comes from buildView. The createChart javadoc should say that panelWidth, not only margin, must already be set. The headerHeight comment should mention the row sizes derived from it. The buildCityButton javadoc keeps its formulas and worked example, which stay correct, and gains a note on where those values come from. The new fields are private, so no caller's view of the page changes. The public fields the listeners and tasks use, such as contentLayout, weatherList, tempUnitView, lastRefreshView and loadingOverlay, keep their names and their contents.

A test should build the page and check that each row's LayoutParams height matches headerHeight / 4. It should also check that each label's height matches ((headerHeight / 3) - 3) / 2, and that the three dividers keep their widths and carry the parsed divider color. It should assert that all seven styled labels end up with a bold typeface, and that the content layout background color is still 0x00051324. The existing check that the unit view reads Fahrenheit by default should keep passing unchanged, because the unit branch is untouched apart from its styling arguments.

@@ -46,6 +46,13 @@
     public TextView lastRefreshView;
     public int headerHeight;
     public boolean loaded = false;
+    // Values shared by every row; resolved once per build in buildView instead of once per view.
+    private Typeface boldTypeface;
+    private String mutedTextHex;
+    private int dividerColor;
+    private int panelWidth;
+    private int rowHeight;
+    private int rowLabelHeight;
 
     @Override
     public boolean onHomePressed() {
@@ -86,13 +93,13 @@
     /**
      * Builds the change-city row: a divider, a label, and the saved city. Row height is
      * headerHeight/4 and label height is ((headerHeight/3)-3)/2; e.g. headerHeight 600 gives a 150
-     * row and a 98 label.
+     * row and a 98 label. Both sizes, the panel width and the shared styles are resolved by
+     * buildView before this runs.
      */
     public final LinearLayout buildCityButton() {
         LinearLayout container = new LinearLayout(launcher);
         container.setLayoutParams(
-                new LinearLayout.LayoutParams(itemWidth * 92 / 100 - (gap * 6),
-                        (int) (headerHeight / 4)));
+                new LinearLayout.LayoutParams(panelWidth - (gap * 6), rowHeight));
         container.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout divider = createDivider(itemWidth - (gap * 6));
         container.addView(divider);
@@ -100,14 +107,12 @@
         container.setOnClickListener(new WeatherClickListener(this, 2));
 
         TextView label = new TextView(launcher);
-        int labelHeight = (((headerHeight / 3) - 3) / 2);
         label.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, labelHeight));
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowLabelHeight));
         Helpers.setTextFromResource(launcher, R.string.changeCity, label);
         label.setPadding(0, 0, 0, 0);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        LauncherHelper.applyTextStyle(label, 18, fontStyle, PageColors.text,
-                Typeface.create(typeface, Typeface.BOLD), 0);
+        LauncherHelper.applyTextStyle(label, 18, fontStyle, PageColors.text, boldTypeface, 0);
         container.addView(label);
 
         TextView cityLabel = new TextView(launcher);
@@ -121,34 +126,32 @@
         cityLabel.setGravity(Gravity.CENTER_VERTICAL);
         // Shifted up by gap to sit closer to the label above.
         cityLabel.setY(-gap);
-        LauncherHelper.applyTextStyle(cityLabel, 14, fontStyle,
-                "80" + PageColors.text,
-                Typeface.create(typeface, Typeface.BOLD), 0);
+        LauncherHelper.applyTextStyle(cityLabel, 14, fontStyle, mutedTextHex, boldTypeface, 0);
         container.addView(cityLabel);
         return container;
     }
 
     /**
-     * The divider is always 1 pixel high.
+     * The divider is always 1 pixel high. Its color is parsed once per build by buildView.
      */
     public final RelativeLayout createDivider(int dividerWidth) {
         RelativeLayout divider = new RelativeLayout(launcher);
         divider.setLayoutParams(
                 new RelativeLayout.LayoutParams(dividerWidth, 1));
-        divider.setBackgroundColor(Color.parseColor("#" + PageColors.divider));
+        divider.setBackgroundColor(dividerColor);
         return divider;
     }
 
     /**
-     * Chart is 92% of itemWidth wide and half the screen high; margin must already be set by
-     * buildView.
+     * Chart is 92% of itemWidth wide and half the screen high; margin and panelWidth must already
+     * be set by buildView.
      */
     public final WeatherView createChart() {
         WeatherView chart =
-                new WeatherView(launcher, itemWidth * 92 / 100, screenHeight, typeface,
+                new WeatherView(launcher, panelWidth, screenHeight, typeface,
                         layoutMode);
         ViewGroup.MarginLayoutParams params =
-                new RelativeLayout.LayoutParams(itemWidth * 92 / 100, (int) (screenHeight * 0.5F));
+                new RelativeLayout.LayoutParams(panelWidth, (int) (screenHeight * 0.5F));
         chart.setLayoutParams(params);
         // The params object is already attached to the chart, so these margins apply at the next
         // layout.
@@ -165,6 +168,13 @@
         // A 4% margin on each side plus the 92% panels fills itemWidth; e.g. itemWidth 1000 gives
         // 40 + 920 + 40.
         margin = itemWidth * 4 / 100;
+        // Width shared by the chart and the panel rows, computed once with the same integer order.
+        panelWidth = itemWidth * 92 / 100;
+        // The bold typeface, the muted text color and the divider color are the same for every
+        // row, so they are resolved once per build instead of once per view.
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+        mutedTextHex = "80" + PageColors.text;
+        dividerColor = Color.parseColor("#" + PageColors.divider);
         Launcher.instance.backHandler = this;
         RelativeLayout layout = new RelativeLayout(launcher);
         RelativeLayout.LayoutParams layoutParams =
@@ -189,8 +199,9 @@
                 new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // The alpha byte is 00, so this color is fully transparent whatever the RGB part.
-        contentLayout.setBackgroundColor(Color.parseColor("#00051324"));
+        // Same ARGB value as "#00051324", written as a literal so nothing is parsed per build. The
+        // alpha byte is 00, so this color is fully transparent whatever the RGB part.
+        contentLayout.setBackgroundColor(0x00051324);
         scrollView.addView(contentLayout);
 
         WeatherView chart = createChart();
@@ -198,14 +209,16 @@
         // the chart to be there first.
         contentLayout.addView(chart, 0);
 
-        // Must be set before the GradientView and buildCityButton use it. E.g. screenHeight 1800
-        // gives 600, a 450 panel, and three 150 rows that fill it exactly.
+        // Must be set before the GradientView and buildCityButton use it, together with the row
+        // sizes derived from it. E.g. screenHeight 1800 gives 600, a 450 panel, three 150 rows
+        // that fill it exactly, and 98 labels.
         headerHeight = screenHeight / 3;
-        GradientView weatherContainer = new GradientView(itemWidth * 92 / 100,
-                (int) (headerHeight * 3 / 4), launcher);
-        RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(
-                itemWidth * 92 / 100, (int) (headerHeight * 3 / 4)
-        );
+        rowHeight = headerHeight / 4;
+        rowLabelHeight = ((headerHeight / 3) - 3) / 2;
+        int panelHeight = headerHeight * 3 / 4;
+        GradientView weatherContainer = new GradientView(panelWidth, panelHeight, launcher);
+        RelativeLayout.LayoutParams weatherParams =
+                new RelativeLayout.LayoutParams(panelWidth, panelHeight);
         weatherContainer.setLayoutParams(weatherParams);
         // The rule and margins change the params already set on the view and take effect at
         // layout.
@@ -215,9 +228,8 @@
         weatherContainer.setBackgroundColor(Color.TRANSPARENT);
 
         weatherList = new LinearLayout(launcher);
-        LinearLayout.LayoutParams weatherListParams = new LinearLayout.LayoutParams(
-                itemWidth * 92 / 100, (int) (headerHeight * 3 / 4)
-        );
+        LinearLayout.LayoutParams weatherListParams =
+                new LinearLayout.LayoutParams(panelWidth, panelHeight);
         weatherList.setLayoutParams(weatherListParams);
         weatherList.setOrientation(LinearLayout.VERTICAL);
         weatherList.setGravity(Gravity.CENTER);
@@ -225,9 +237,8 @@
         weatherContainer.addView(weatherList);
 
         LinearLayout topRow = new LinearLayout(launcher);
-        int topRowHeight = (headerHeight / 4);
         topRow.setLayoutParams(
-                new LinearLayout.LayoutParams(itemWidth * 92 / 100 - (gap * 6), topRowHeight));
+                new LinearLayout.LayoutParams(panelWidth - (gap * 6), rowHeight));
         topRow.setGravity(Gravity.CENTER);
         topRow.setBackgroundColor(Color.TRANSPARENT);
         topRow.setOrientation(LinearLayout.VERTICAL);
@@ -237,21 +248,19 @@
         topRow.setOnClickListener(new WeatherClickListener(this, 1));
 
         TextView refreshLabel = new TextView(launcher);
-        int refreshLabelHeight = (((headerHeight / 3) - 3) / 2);
         refreshLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                refreshLabelHeight));
+                rowLabelHeight));
         refreshLabel.setText(launcher.getResources().getString(R.string.refresh));
         refreshLabel.setPadding(0, 0, 0, 0);
         refreshLabel.setGravity(Gravity.BOTTOM);
         refreshLabel.setBackgroundColor(Color.TRANSPARENT);
-        LauncherHelper.applyTextStyle(refreshLabel, 18, fontStyle, PageColors.text, Typeface.create(typeface, Typeface.BOLD),
+        LauncherHelper.applyTextStyle(refreshLabel, 18, fontStyle, PageColors.text, boldTypeface,
                 0);
         topRow.addView(refreshLabel);
 
         LinearLayout refreshSubRow = new LinearLayout(launcher);
-        int subRowHeight = (((headerHeight / 3) - 3) / 2);
         refreshSubRow.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, subRowHeight));
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowLabelHeight));
         refreshSubRow.setOrientation(LinearLayout.HORIZONTAL);
         refreshSubRow.setBackgroundColor(Color.TRANSPARENT);
         topRow.addView(refreshSubRow);
@@ -266,9 +275,8 @@
                 launcher.getResources().getString(R.string.lastRefresh));
         lastRefreshLabel.setGravity(Gravity.CENTER_VERTICAL);
         lastRefreshLabel.setY(-gap);
-        LauncherHelper.applyTextStyle(lastRefreshLabel, 14, fontStyle,
-                "80" + PageColors.text,
-                Typeface.create(typeface, Typeface.BOLD), 0);
+        LauncherHelper.applyTextStyle(lastRefreshLabel, 14, fontStyle, mutedTextHex,
+                boldTypeface, 0);
         refreshSubRow.addView(lastRefreshLabel);
 
         // Kept in a field so WeatherFetchTask can update it after saving new weather.
@@ -284,9 +292,8 @@
                 "01-01-2019 10:10:40 AM"));
         lastRefreshView.setGravity(Gravity.CENTER_VERTICAL);
         lastRefreshView.setY(-gap);
-        LauncherHelper.applyTextStyle(lastRefreshView, 14, fontStyle,
-                "80" + PageColors.text,
-                Typeface.create(typeface, Typeface.BOLD), 0);
+        LauncherHelper.applyTextStyle(lastRefreshView, 14, fontStyle, mutedTextHex,
+                boldTypeface, 0);
         refreshSubRow.addView(lastRefreshView);
 
         // The explicit indices 0, 1, 2 depend on the rows being added in this order.
@@ -296,9 +303,8 @@
         weatherList.addView(cityButton, 1);
 
         LinearLayout bottomRow = new LinearLayout(launcher);
-        int bottomRowHeight = headerHeight / 4;
         bottomRow.setLayoutParams(new LinearLayout.LayoutParams(
-                itemWidth * 92 / 100 - (gap * 6), bottomRowHeight));
+                panelWidth - (gap * 6), rowHeight));
         bottomRow.setOrientation(LinearLayout.VERTICAL);
         bottomRow.setOnClickListener(new WeatherClickListener(this, 3));
 
@@ -306,16 +312,14 @@
         bottomRow.addView(unitSeparator);
 
         TextView unitLabel = new TextView(launcher);
-        int unitLabelHeight = (((headerHeight / 3) - 3) / 2);
         unitLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, unitLabelHeight));
+                LinearLayout.LayoutParams.MATCH_PARENT, rowLabelHeight));
         Helpers.setTextFromResource(launcher, R.string.tempUnit, unitLabel);
         unitLabel.setEllipsize(TextUtils.TruncateAt.END);
         unitLabel.setBackgroundColor(Color.TRANSPARENT);
         unitLabel.setPadding(0, 0, 0, 0);
         unitLabel.setGravity(Gravity.CENTER_VERTICAL);
-        LauncherHelper.applyTextStyle(unitLabel, 18, fontStyle, PageColors.text,
-                Typeface.create(typeface, Typeface.BOLD), 0);
+        LauncherHelper.applyTextStyle(unitLabel, 18, fontStyle, PageColors.text, boldTypeface, 0);
         bottomRow.addView(unitLabel);
 
         tempUnitView = new TextView(launcher);
@@ -332,9 +336,8 @@
         }
         tempUnitView.setGravity(Gravity.CENTER_VERTICAL);
         tempUnitView.setY(-gap);
-        LauncherHelper.applyTextStyle(tempUnitView, 14, fontStyle,
-                "80" + PageColors.text,
-                Typeface.create(typeface, Typeface.BOLD), 0);
+        LauncherHelper.applyTextStyle(tempUnitView, 14, fontStyle, mutedTextHex,
+                boldTypeface, 0);
         bottomRow.addView(tempUnitView);
         weatherList.addView(bottomRow, 2);
 
